When a view in the chapter-list layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This happens with the list, which must be the fast-scroll recycler view, and with the root, which must be a ConstraintLayout. Both are easy to get wrong when the layout is edited. The error should name the offending view, the class the binding needs and the class it actually found. It should stay a ClassCastException so existing handling still applies.

Today `bind` looks up each child and casts the result of `ViewBindings.findChildViewById` in the same expression. For `recycler_view` the cast is to `FastScrollRecyclerView`. The comment there already warns that a plain RecyclerView would throw ClassCastException. The root is cast to `ConstraintLayout` only inside the final `return`. Missing views already get a precise message, because `id` is recorded and `getResourceName(id)` names it. A view that exists but has the wrong type gets only the runtime's own ClassCastException text. That text does not mention the layout id, so someone who swaps the list widget in the XML gets a crash that points into this method, not at the view they changed.

I want to keep the lookup order and the missing-view path exactly as they are. For the list, I fetch the child into a plain `View` first and keep the null check with `break missingId`. Then I test `instanceof FastScrollRecyclerView` before casting. On a mismatch I throw an error built from `getResourceName(id)`, the expected class and the actual class. I use the same check before the `return` for the root. The root has no id in this binding, so I name it "root". I still throw a ClassCastException rather than a new exception type, so any caller that already catches ClassCastException behaves the same. Only the message improves. A small private helper builds the exception so the two sites word it identically.

I considered wrapping the whole block in a try/catch on ClassCastException. That would lose which view failed unless `id` were consulted, and `id` says nothing useful about the root. I also considered checking every child. The image views, the LinearLayout and the TextView are ordinary framework or AppCompat classes that a layout edit rarely changes. The list and the root are the two casts the class itself documents as requirements, so I limit the check to those.

Take an example where the layout declares `recycler_view` as `androidx.recyclerview.widget.RecyclerView`. Today the cast throws ClassCastException with whatever message the runtime produces, and nothing in it names `recycler_view`. Afterwards the message reads "View <package>:id/recycler_view must be a …FastScrollRecyclerView but is a androidx.recyclerview.widget.RecyclerView". Here the first part is whatever `getResourceName` returns. If the root were a FrameLayout, the message would be "View root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Ordering is preserved. A missing `tv_current_chapter_info` is still reported by the NullPointerException before the root type is checked, just as the missing view used to fail before the cast in `return`.

The resource name is looked up only on the failure path, so successful binds do no extra work. The two comments about the casts need rewording, since the failure now carries a described message. A test should inflate a layout whose `recycler_view` is a plain RecyclerView and assert a ClassCastException whose message contains the id and both class names. It should also bind a non-ConstraintLayout root with all children present and assert the "root" message. Finally, it should confirm that a missing child still yields the unchanged "Missing required view with ID: " text.

@@ -110,13 +110,18 @@
         break missingId;
       }
 
-      // The cast requires the view with id recycler_view to be a FastScrollRecyclerView; a plain
-      // RecyclerView there would throw ClassCastException.
+      // The view with id recycler_view must be a FastScrollRecyclerView; anything else, such as a
+      // plain RecyclerView, throws a ClassCastException naming the id and both classes.
       id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof FastScrollRecyclerView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            FastScrollRecyclerView.class, recyclerViewCandidate);
+      }
+      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) recyclerViewCandidate;
 
       id = R.id.tv_current_chapter_info;
       TextView tvCurrentChapterInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_current_chapter_info);
@@ -124,11 +129,26 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else throws a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root", ConstraintLayout.class, rootView);
+      }
       return new ChapterListFragmentBinding((ConstraintLayout) rootView, ivChapterBottom,
           ivChapterTop, llChapterBaseInfo, recyclerView, tvCurrentChapterInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong class, naming the view, the class
+   * the binding needs and the class actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + viewName + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
